The application base class always picks its channel delegate from the number stored in the configuration. A subclass such as the game's own Application cannot choose a different channel, for example to force one channel in a test or debug build. Overriding attachBaseContext does not help, because the base method still reads the configured number and attaches that delegate. The chosen channel is also never made available, so other SDK code cannot ask which channel the app actually started with. Subclasses need a supported way to pick the channel, and the chosen channel should be readable afterwards.

Today attachBaseContext does the whole startup in one fixed sequence. It calls super, installs MultiDex, initializes ConfigManager, sets hasInJuHeApplication, reads the channel with ConfigManager.instance().getJuheChannel(), and asks SDKLoader for the IAppApi that matches that number. It then hands `this` to that delegate. The channel lives only in a local variable named channel, and the delegate is kept in the instance field iAppApi. Both decisions are made inside a single public override.

A subclass is the natural place to customise startup, and MyApplication in the app module already extends this class. It has no clean way to change the channel, though. If it overrides attachBaseContext and still calls super, the base code reads ConfigManager and attaches that delegate first. If it does not call super, it skips MultiDex, the ConfigManager init and the Application's own base context setup. The only lever left is the stored configuration, which is a shipped setting that other code may read. I do not want to touch that.

The second gap is that nobody outside attachBaseContext can find out which channel was picked. Code that wants to branch on the channel has to call ConfigManager again. That works today only because the configured number and the chosen number are always the same. As soon as the choice can differ, re-reading the configuration gives the wrong answer. So a query for the chosen channel belongs with the override hook.

I am adding a protected method, resolveJuheChannel, which takes the configured channel and returns the channel to use. By default it returns its argument unchanged. attachBaseContext calls it right after reading ConfigManager and passes the result to SDKLoader. Passing the configured value in, rather than making the subclass read ConfigManager itself, keeps the default obvious. It also lets an override adjust the value, for example map one number to another, instead of always replacing it. The hook runs after ConfigManager.instance().init(base), so an override may still consult ConfigManager if it needs other settings. It runs before onCreate, so it must not use getContextObject, which returns null at that stage. The javadoc says both things.

I considered splitting attachBaseContext into smaller protected steps that subclasses could reorder. That would expose the MultiDex install and the ConfigManager init to being skipped or reordered. The comment in the method says MultiDex is installed before ConfigManager and SDKLoader are touched. One narrow hook for the single decision a subclass really wants to make keeps that ordering safe.

For reading the choice back, I am adding a private static field currentChannel, set in attachBaseContext right after the hook returns, and a public static getCurrentChannel. It is static because the existing access point getContextObject is static, and SDK code reaches this class statically rather than through an instance. The field starts at -1. I cannot be sure -1 is never a real channel, so the javadoc says the value only means something once hasInJuHeApplication is true. The getter logs, in the same style as getContextObject, when it is called before that. It still returns the value, just as getContextObject returns null after logging. Nothing throws, so early callers behave the same way in both accessors.

When an override changes the number, attachBaseContext logs both values, so a forced channel is visible in logcat and is not a silent surprise. The existing log line with the channel keeps its text and now prints the channel actually used. I am also updating the comment above the SDKLoader call and the class header comment. Both say the configured channel number selects the delegate, and that is no longer strictly true.

Take a concrete case. ConfigManager reports channel 3 and the subclass does not override the hook. Today SDKLoader.getApp receives 3 and the log prints "调用attachBaseContext: 3". With the new code, resolveJuheChannel(3) returns 3, the override log is skipped because the numbers match, getApp still receives 3, the same line is printed, and getCurrentChannel() returns 3. Now take a subclass whose override returns 5 when handed 3. Today that subclass cannot exist in any useful form. With the new code the log shows "渠道被子类覆盖: 3 -> 5", SDKLoader gets 5, the delegate for channel 5 receives attachBaseContext and every later forwarded call, and getCurrentChannel() returns 5. ConfigManager still reports 3.

Existing callers see no change. JuheSDK reads hasInJuHeApplication, and that flag is set at the same point as before. The tests that flip it by hand still compile, since the flag stays a public static boolean. CommonUtils goes through getContextObject, which I leave untouched. The iAppApi field keeps its name and package-private access, and onCreate, onConfigurationChanged and onTerminate still forward to it unchanged. With no override, the order of calls in attachBaseContext is the same, with one extra no-op method call and one static assignment.

One edge case: the new field is static, but the hook is an instance method. If a process ever created a second Application instance, the last one to attach would win. hasInJuHeApplication and context already behave that way, so this is consistent with the class. Android creates one Application per process, so it should not happen in practice.

The tests should pin down two things. The app start test, which already asserts hasInJuHeApplication and a non-null context, should also assert that getCurrentChannel equals ConfigManager's channel when MyApplication does not override the hook. A second test should use a small subclass whose resolveJuheChannel returns a fixed number. It should check that getCurrentChannel reports that number and that the delegate handed back by SDKLoader is the one for that channel. It should also check that a call made before attachBaseContext gets -1 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, in attachBaseContext, installs MultiDex and initializes
- * ConfigManager. It then picks a channel-specific IAppApi from SDKLoader using the configured
- * channel number. Later lifecycle events (onCreate, configuration changes and termination) are
+ * ConfigManager. It then picks a channel-specific IAppApi from SDKLoader using the channel number
+ * returned by resolveJuheChannel, which by default is the configured channel number and which
+ * subclasses may override. The chosen channel can be read back with getCurrentChannel.
+ * Later lifecycle events (onCreate, configuration changes and termination) are
  * forwarded to that IAppApi. The delegate must therefore be set in attachBaseContext, which
  * Android runs before onCreate.
  */
@@ -32,6 +34,11 @@
      * use.
      */
     public static boolean hasInJuHeApplication = false;
+    /**
+     * Channel number the IAppApi delegate was chosen with, assigned in attachBaseContext.
+     * Only meaningful once hasInJuHeApplication is true; -1 before that.
+     */
+    private static int currentChannel = -1;
 
     IAppApi iAppApi;
 
@@ -55,12 +62,18 @@
         hasInJuHeApplication = true;
 
         //attach渠道
-        int channel = ConfigManager.instance().getJuheChannel();
+        int configuredChannel = ConfigManager.instance().getJuheChannel();
+        int channel = resolveJuheChannel(configuredChannel);
+        currentChannel = channel;
+
+        if (channel != configuredChannel) {
+            Log.d("JuHeApplication", "渠道被子类覆盖: " + configuredChannel + " -> " + channel);
+        }
 
         Log.d("JuHeApplication", "调用attachBaseContext: " + channel);
 
-        // The channel number from ConfigManager selects which IAppApi implementation receives all
-        // later forwarded calls.
+        // The channel number returned by resolveJuheChannel selects which IAppApi implementation
+        // receives all later forwarded calls.
         iAppApi = SDKLoader.instance().getApp(channel);
         Log.d("JuHeApplication", "调用attachBaseContext: " + iAppApi);
 
@@ -77,6 +90,20 @@
 
 
     /**
+     * Chooses the channel number used to pick the IAppApi delegate. The default returns the
+     * channel configured in ConfigManager unchanged. Subclasses may override it, for example to
+     * force one channel in a debug build. It runs inside attachBaseContext after ConfigManager
+     * has been initialized and before onCreate, so it must not rely on getContextObject or on
+     * anything set up in onCreate.
+     *
+     * @param configuredChannel channel number read from ConfigManager
+     * @return channel number passed to SDKLoader
+     */
+    protected int resolveJuheChannel(int configuredChannel) {
+        return configuredChannel;
+    }
+
+    /**
      * 返回JuHeApplication的上下文
      *
      * @return 返回JuHeApplication的上下文
@@ -89,6 +116,20 @@
             Log.d("JuHeApplication", "JuHeApplication为初始化");
         }
         return context;
+    }
+
+    /**
+     * 返回启动时选定的渠道号
+     *
+     * @return the channel number the IAppApi delegate was chosen with, or -1 before
+     * attachBaseContext has run
+     */
+    public static int getCurrentChannel() {
+
+        if (!hasInJuHeApplication) {
+            Log.d("JuHeApplication", "JuHeApplication渠道未选定");
+        }
+        return currentChannel;
     }
 
     /**
